Deleting a download only ever touches the database. Removing a finished download drops its row, but the video or audio file stays in the download folder, along with the hqdefault.jpg cover saved for it. The download screens keep listing that file, now without its details, and nothing in the app can get rid of it. Users who remove a download expect the space back. I would like a way to remove a download together with its file and cover, and to delete files picked from the folder listing, taking their rows with them. Callers that only remove the row must behave as they do now.

Today nothing in this data source deletes a file. removeDownVideo calls liteOrm.delete on the row and emits true whether or not a row matched. The file at the row's address is left on disk, and so is the hqdefault.jpg that saveImageToLocal2 wrote into the same folder. getLocalDownLoadFiles walks the movie, TV series and music folders without looking at the table, so the leftover file keeps coming back. filterDownFiles then drops it because it has no row with status 8, and filterDownFilesAll keeps it with a null row. The user sees a download without a title or status, and nothing in the app can remove it.

refreshData covers only the opposite mismatch. It deletes finished rows (status 8) whose file is gone or whose address is null. A file that is still there without a row is never looked at. So the table heals itself, but the folders only ever grow.

Take a concrete case. A finished row has address Movies/clip/clip.mp4, and the clip folder holds clip.mp4 and hqdefault.jpg. After removeDownVideo(row) the stream emits true and the row is gone. getLocalDownLoadFiles still returns clip.mp4, because the cover is skipped by name and the video is not. filterDownFilesAll pairs it with null. With the new removeDownVideo(row, true), clip.mp4 is deleted. The folder then holds only the cover, so the cover and the now empty clip folder are deleted as well. The row is deleted and the stream emits true. Afterwards the listing has no entry for it at all.

I keep the one-argument removeDownVideo exactly as it is. It is part of AppContract, and callers may rely on it removing only the row, for example while the download service still owns the file. Changing it would change behaviour nobody asked to change. Instead I add a public overload with a deleteFile flag, the way setRadioFavorite is already a public method outside the contract. With the flag false, the overload simply returns removeDownVideo(downVideo), so it emits what it emits today. With the flag true, it deletes the file first and the row only once the file is gone. If File.delete fails, the row stays and the stream emits false. The download is then still shown and can be removed again. Deleting the row first would turn a failed delete into exactly the orphan file this change is meant to prevent. A null address has no file to delete, so it counts as gone, which matches how refreshData treats a null address.

The second entry point works from files rather than rows, because the folder listing also yields files without rows. deleteLocalFiles takes a list of files and reads the table once through downVideosByAddress, as toDownFiles does. For each file it deletes the file and then any row stored under that absolute path. It emits the files that no longer exist afterwards. A file that cannot be deleted is left out of the result and keeps its row. A file that is already missing counts as deleted and takes its row with it, which also clears stale rows that refreshData would skip because their status is not 8. I considered a query on the address column instead of the map. The column name is not something this class already uses in a query, so I reuse the existing lookup. One consequence: when two rows share an address, the map holds only the later one, so only that row is deleted. The other row's file is now gone, so refreshData will prune it if it is finished.

I did not fold any of this into refreshData. Deleting files automatically, just because no row points at them, is destructive. Files that were copied into a download folder by hand, or whose row was cleared by clearVideo, would vanish on a refresh. Deleting has to stay an explicit user action.

The cover needs care. saveImageToLocal2 always writes the same name into the folder it is given, so one cover serves a whole folder. The shared helper deleteDownloadedFile therefore removes the cover only when no listed file remains beside it. Listed means not hidden and not the cover, the same rule listFiles applies. To keep that rule in one place, I pull the skip test out into isSkipped and use it from listFiles and from the new hasListedFiles check. A subfolder counts as content, which keeps the cover in doubtful cases. An unreadable folder, where listFiles gives null, also counts as having content, so nothing is deleted from a folder I cannot inspect.

The download folders themselves must never be removed, and a file lying directly in one of them must not take a cover found there. That needs the list of roots in two places, so the three StoragePaths calls in getLocalDownLoadFiles move into downloadDirs. getLocalDownLoadFiles loops over that list in the same movie, TV series, music order, so its output stays grouped the same way. isDownloadDir compares absolute paths rather than relying on File.equals. An address stored by the download code may well be spelled differently from the StoragePaths string, for instance with a trailing separator, and File normalises such differences away.

Second example: a podcast stored directly in the music folder, with address Music/ep.mp3. removeDownVideo(row, true) deletes ep.mp3. Its parent is one of the download folders, so the check stops there: no cover is touched, the folder stays, the row is deleted, and the stream emits true.

The folder itself is removed with a plain File.delete, which only succeeds on an empty directory. Hidden leftovers in the folder keep it on disk. That is fine, because listFiles skips hidden entries, so an empty-looking folder adds nothing to the listing. If the address points to a non-empty directory, the first delete fails, the helper reports false, and the row survives.

The literal "hqdefault.jpg" appears in saveImageToLocal2 and in the listing filter, and the new code needs it a third time. I introduce a private COVER_NAME constant and use it in all three places, so the writer, the filter and the cleanup cannot drift apart. The file name on disk does not change, so existing covers keep being found.

One risk remains with a download that is still running. Deleting its partial file while the service writes to it may just recreate the file, or make the service fail. The data source cannot see the service's state, so the doc comment asks callers to stop the download first. I do not refuse non-finished rows, because cancelling a download and discarding its partial file is a legitimate use. The header comment gains a sentence that deletion from disk now exists, since its claim that rows are only pruned is no longer the whole story.

A test should use temporary folders and a test database. It should pin down the following. A lone file goes away with its cover and folder. The cover stays when a sibling video remains. A file directly in a download folder leaves that folder and any cover in it alone. A failed delete, for example on a non-empty directory address, emits false and keeps the row. The flag false behaves exactly like the old call. deleteLocalFiles emits only the deleted files, deletes the matching rows, and ignores files without rows apart from deleting them. getLocalDownLoadFiles still returns the same files in the same folder order, and still omits hidden entries and covers.

@@ -4,8 +4,9 @@
  * and then emit the argument, the whole table or a query result, so nothing touches the database
  * until subscription and a thrown exception ends the stream with onError. Files on disk are
  * matched to their DownVideo rows by absolute path, and refreshData prunes rows of finished
- * downloads (status 8) whose file is gone. cachedPlayLists alone reads synchronously on the
- * caller's thread.
+ * downloads (status 8) whose file is gone. Downloads can also be deleted from disk, together with
+ * the cover saved next to them and the rows that point at them. cachedPlayLists alone reads
+ * synchronously on the caller's thread.
  */
 package com.zenronor.lesy.data;
 
@@ -62,6 +63,10 @@
      * The one database handle for every table below; it is passed in and never closed here.
      */
     private final LiteOrm liteOrm;
+    /**
+     * The cover file name saveImageToLocal2 writes and the folder listing skips.
+     */
+    private static final String COVER_NAME = "hqdefault.jpg";
 
     AppLocalDataSource(Context context, LiteOrm liteOrm) {
         this.context = context;
@@ -353,6 +358,26 @@
     }
 
     /**
+     * As removeDownVideo(downVideo), and with deleteFile also deletes the downloaded file at its
+     * address and the cover saved next to it. Stop a running download before deleting its file.
+     */
+    public Observable<Boolean> removeDownVideo(DownVideo downVideo, boolean deleteFile) {
+        if (!deleteFile) {
+            return removeDownVideo(downVideo);
+        }
+        return Observable.fromCallable(() -> {
+            // A null address has no file, which counts as gone. A file that cannot be deleted
+            // keeps its row and the call emits false, so the download still shows and can be
+            // removed again.
+            if (downVideo.getAddress() != null && !deleteDownloadedFile(new File(downVideo.getAddress()))) {
+                return false;
+            }
+            liteOrm.delete(downVideo);
+            return true;
+        });
+    }
+
+    /**
      * Emits null when no download has that tag.
      */
     @Override
@@ -591,7 +616,7 @@
         return Observable.fromCallable(() -> {
             // An existing cover of that name is overwritten; the folder must already exist, or
             // FileOutputStream throws.
-            File file = new File(file_path, "hqdefault.jpg");
+            File file = new File(file_path, COVER_NAME);
             try (Response response = OkHttpProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx answer ends the stream with onError before any file is opened.
                 if (!response.isSuccessful()) {
@@ -684,12 +709,22 @@
     public Observable<List<File>> getLocalDownLoadFiles(Context context) {
         return Observable.fromCallable(() -> {
             List<File> files = new ArrayList<>();
-            // The folders are read in this order, so their files come out grouped by folder.
-            listFiles(new File(StoragePaths.getMyMoviesFilesPath(context)), files);
-            listFiles(new File(StoragePaths.getMyTVSeriesFilesPath(context)), files);
-            listFiles(new File(StoragePaths.getMateMusicFilesPath(context)), files);
+            // The folders are read in the order downloadDirs gives, so their files come out grouped
+            // by folder.
+            for (File dir : downloadDirs(context)) {
+                listFiles(dir, files);
+            }
             return files;
         });
+    }
+
+    // The movie, TV series and music download folders, in the order they are listed.
+    private List<File> downloadDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(StoragePaths.getMyMoviesFilesPath(context)));
+        dirs.add(new File(StoragePaths.getMyTVSeriesFilesPath(context)));
+        dirs.add(new File(StoragePaths.getMateMusicFilesPath(context)));
+        return dirs;
     }
 
     private void listFiles(File dir, List<File> files) {
@@ -701,7 +736,7 @@
         for (File child : children) {
             // Hidden entries are skipped, hidden folders with all their contents, and so are
             // covers saved by saveImageToLocal2.
-            if (child.getName().startsWith(".") || child.getName().equals("hqdefault.jpg")) {
+            if (isSkipped(child)) {
                 continue;
             }
             if (child.isDirectory()) {
@@ -710,6 +745,36 @@
                 files.add(child);
             }
         }
+    }
+
+    // Hidden entries and covers saved by saveImageToLocal2 are not listed as downloads.
+    private boolean isSkipped(File child) {
+        return child.getName().startsWith(".") || child.getName().equals(COVER_NAME);
+    }
+
+    // True when the folder still holds something listFiles would list, a subfolder included.
+    private boolean hasListedFiles(File dir) {
+        File[] children = dir.listFiles();
+        // An unreadable folder counts as full, so nothing is deleted from it.
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (!isSkipped(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compared by absolute path, so a stored address spelled differently still matches.
+    private boolean isDownloadDir(File dir) {
+        for (File root : downloadDirs(context)) {
+            if (root.getAbsolutePath().equals(dir.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -753,6 +818,48 @@
     }
 
     /**
+     * Deletes the files from disk, with the covers saved next to them and the rows whose address
+     * they match, and emits the files that are gone afterwards.
+     */
+    public Observable<List<File>> deleteLocalFiles(List<File> files) {
+        return Observable.fromCallable(() -> {
+            // The table is read once, as in toDownFiles, and the rows are looked up per file.
+            Map<String, DownVideo> rows = downVideosByAddress();
+            List<File> deleted = new ArrayList<>();
+            for (File file : files) {
+                // A file that cannot be deleted keeps its row, so it still shows as a download.
+                if (!deleteDownloadedFile(file)) {
+                    continue;
+                }
+                DownVideo row = rows.get(file.getAbsolutePath());
+                if (row != null) {
+                    liteOrm.delete(row);
+                }
+                deleted.add(file);
+            }
+            return deleted;
+        });
+    }
+
+    // Deletes the file, then the cover and the folder when nothing listed is left beside them.
+    // True when the file no longer exists; a missing file counts as deleted.
+    private boolean deleteDownloadedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        // The download folders themselves are never removed, and neither is a cover that still
+        // belongs to another file of the same folder.
+        if (dir == null || isDownloadDir(dir) || hasListedFiles(dir)) {
+            return true;
+        }
+        new File(dir, COVER_NAME).delete();
+        // delete only removes an empty folder, so hidden entries left there keep it.
+        dir.delete();
+        return true;
+    }
+
+    /**
      * Stores the item as a favourite, or drops it.
      */
     public Observable<OptionItem> setRadioFavorite(final OptionItem item, boolean setToFavorite) {
